The banner area on the sound information screen is forced visible before anything is known about the ad. When consent does not allow ads, when the consent check throws, or when the ad request fails or returns no fill, the screen keeps an empty strip where the banner would be. If consent is withdrawn, an earlier banner from a previous start can also stay on screen. The banner area should take room only while a banner has actually loaded. It should collapse whenever no ad can or will be shown, so the information content is not crowded by an empty space.

Today checkConsentAndLoad starts by calling adContainer.setVisibility(View.VISIBLE), and only then asks the ConsentManager whether ads may be requested. The method's own doc comment admits the result: the container shows even when no banner is loaded. Three paths leave it that way. In the first, canRequestAds() returns false and loadBanner is never called. In the second, one of the consent queries throws, the exception is logged, and nothing else happens. In the third, loadBanner runs but the request fails or gets no fill. In each case the user sees a blank strip where the banner should be.

The third path is the least visible in the code. loadBanner builds a new AdView, attaches it to the container, sizes it and calls loadAd, but it registers no listener. The activity never learns whether an ad arrived. Its catch block is empty, so an exception while building or attaching the view is swallowed too, and the container stays visible. Showing the area unconditionally is the only choice the current structure allows, because nothing in the activity reacts to the outcome of the request.

What I want is simple. The container becomes visible when the banner reports that it loaded, and it collapses when the banner reports a failure, when consent forbids ads, or when something throws on the way. The Mobile Ads SDK the file already uses has this hook: an AdListener set on the AdView with onAdLoaded and onAdFailedToLoad, the latter receiving a LoadAdError. Both classes live in com.google.android.gms.ads next to AdView and AdRequest, so I only need two imports and no new dependency.

I could instead keep the area visible and add a placeholder, or use INVISIBLE rather than GONE. Neither meets the goal. INVISIBLE still reserves the room, and a placeholder only dresses up the gap. GONE gives the space back to the layout, which is the whole point. To keep the calls in one place I add a small private helper, setAdContainerVisible(boolean). It maps true to VISIBLE and false to GONE, skips the call when the visibility already matches, and returns early when adContainer is still null. The null check matters because adContainer is first assigned in onStart, and the helper may in principle run from a path that reaches it earlier.

With the listener in place, checkConsentAndLoad no longer forces the container visible. When canRequestAds() is true, it calls loadBanner and leaves the visibility decision to the listener. When it is false, it logs that ads are not allowed and collapses the container. The catch block keeps logging through Logger.logError as before and now also collapses the container, so a throwing consent query no longer leaves a blank strip.

There is a second case on the "not allowed" branch. onStart posts checkConsentAndLoad every time, so the activity can come back to the foreground after the user has changed consent elsewhere in the app. An AdView from the earlier start would still sit in the container and adView would still point to it. Hiding the container is not enough, because onResume would keep resuming a banner that consent no longer allows. So I add a second helper, discardBanner. It destroys the current adView if there is one, sets the field to null, and clears the container. onPause, onResume and onDestroy already check adView for null, so a null field after discarding is safe with them.

In loadBanner the listener is set right after the ad unit id, before the view is added and before loadAd is called, so no callback can be missed. onAdLoaded logs and shows the container. onAdFailedToLoad logs the error code and message from the LoadAdError and collapses the container. The empty catch at the end of loadBanner now also collapses the container. I keep the surrounding style: no extra logging of the exception there, because the method never logged it before and that is not what this task is about.

Sizing needs care, because getAdaptiveAdSize reads adContainer.getWidth(). A view's width comes from its last layout pass, so setting GONE does not zero it right away. The first time through, the container has probably already been laid out with its real width by the time the posted check runs. If the layout file declares the container as gone from the start, which still has to be checked, it would never have been laid out. getWidth() then returns 0, and the existing branch that falls back to outMetrics.widthPixels handles exactly that. So the behaviour stays correct, and I only extend the comment in getAdaptiveAdSize to name a container that has stayed gone as one way to reach width 0. With 1080 px at density 2.75 the result is still (int) 392.7, that is 392 dp, both before and after. Nothing in the arithmetic changes.

A reload on a later onStart follows the same path as before. loadBanner destroys the old adView, removes all views and attaches the new one. I deliberately do not hide the container at that point. If a banner was showing, hiding and then re-showing it would make the content jump twice on every return to the screen. The area stays as it was until the new banner either loads, which keeps it visible, or fails, which collapses it. If the previous attempt had failed, the container is already gone and only reappears when the new banner loads.

Two examples show the difference. With consent denied, the present code leaves the container VISIBLE and empty after the posted check. The new code leaves it GONE, and any earlier adView is destroyed with the field reset to null. With consent granted but a no-fill response, the present code shows an empty strip for as long as the screen is open. The new code collapses it when onAdFailedToLoad fires and logs the code and message it received. With consent granted and a successful load, both versions end with a visible container holding one banner. The only difference is that the area now appears when the ad arrives rather than before the request.

The callbacks come from the SDK on the main thread, so calling setVisibility from them is fine without any posting. After onDestroy the adView is destroyed, so a late callback from it should not arrive. Even if one did, the helper only touches the container view and does nothing harmful on a finishing activity.

I also update the class-level comment to say that the container is shown only while a banner has loaded, and I replace the checkConsentAndLoad doc comment, whose statement about the container always showing would otherwise become false. The onStart comment about each start triggering a fresh load stays accurate. I add one clause there saying that the container's visibility follows the result.

For tests, the existing Robolectric controller builds this activity, so a test can drive it through create, start and resume and then run the posted task. Without a granted consent, it should assert that the container with id ad_container is GONE rather than VISIBLE. A test that captures the AdListener, or simulates it, should pin down three things: onAdLoaded makes the container VISIBLE, onAdFailedToLoad makes it GONE, and when consent is withdrawn between two starts, the second start leaves no child views in the container.

@@ -2,7 +2,9 @@
  * Shows a sound information screen with a custom action bar title and an anchored adaptive banner
  * ad. onCreate builds the layout and action bar and gets the ConsentManager. onStart sets up the
  * Mobile Ads SDK, then posts checkConsentAndLoad to the ad container so the banner is sized after
- * layout. The adView field is shared across the lifecycle: onPause pauses it, onResume resumes it,
+ * layout. The ad container is shown only while a banner has actually loaded; it collapses when
+ * consent does not allow ads, when the request fails or when loading throws.
+ * The adView field is shared across the lifecycle: onPause pauses it, onResume resumes it,
  * onDestroy destroys it, and loadBanner destroys it before making a new one. The menu offers a
  * share item, and the up button closes the screen.
  */
@@ -25,9 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.tordaro.smartsoundmeter.R;
@@ -64,8 +68,8 @@
 		display.getMetrics(outMetrics);
 		float density = outMetrics.density;
 		float adWidthPixels = adContainer.getWidth();
-		// A container that has not been laid out yet reports width 0, so the full screen width is
-		// used instead.
+		// A container that has not been laid out yet (for example one that has stayed gone) reports
+		// width 0, so the full screen width is used instead.
 		if(adWidthPixels == 0){
 			adWidthPixels = outMetrics.widthPixels;	
 		}
@@ -73,22 +77,28 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
 	}
 	/**
-	 * The container is made visible before the consent check, so it shows even when no banner is
-	 * loaded. Exceptions from the consent queries are logged and not rethrown.
+	 * The container is no longer forced visible here: the ad listener shows it once a banner has
+	 * loaded, and it is collapsed when consent does not allow ads. Exceptions from the consent
+	 * queries are logged and not rethrown, and they also collapse the container.
 	 */
 	private void checkConsentAndLoad(){
 
-		// Load banner ads if allowed
-		adContainer.setVisibility(View.VISIBLE);
+		// Load banner ads if allowed; the container only appears when a banner arrives
 		try {
 			Logger.logDebug("SoundInfoActivity", "soundmeter", "run() ADS UMP SDK:isGDPR()->"+consentManager.getGdprApplies(getApplicationContext()));
 			Logger.logDebug("SoundInfoActivity", "soundmeter", "run() ADS UMP SDK:canRequestAds()->"+consentManager.canRequestAds());
 			Logger.logDebug("SoundInfoActivity", "soundmeter", "run() ADS UMP SDK:isPrivacyOptionsRequired()->"+consentManager.isPrivacyOptionsRequired());
 			if(consentManager.canRequestAds()) {
 				loadBanner();
+			} else {
+				Logger.logDebug("SoundInfoActivity", "soundmeter", "checkConsentAndLoad() - ads not allowed, hiding ad container");
+				// A banner from an earlier onStart must not stay on screen once consent is withdrawn.
+				discardBanner();
+				setAdContainerVisible(false);
 			}
 		}catch(Exception e) {
 			Logger.logError("SoundInfoActivity", "soundmeter", e);
+			setAdContainerVisible(false);
 		}
 
 	}
@@ -103,6 +113,21 @@
 			// one.
 			adView = new AdView(getApplicationContext());
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			// The container is shown only when the banner arrives and collapsed if none is served.
+			// The listener is set before loadAd so no callback is missed.
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Logger.logDebug("SoundInfoActivity", "soundmeter", "loadBanner() - ad loaded");
+					setAdContainerVisible(true);
+				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					Logger.logDebug("SoundInfoActivity", "soundmeter", "loadBanner() - ad failed to load: "+loadAdError.getCode()+" "+loadAdError.getMessage());
+					setAdContainerVisible(false);
+				}
+			});
 			// Clearing the container first keeps only the newest banner in it.
 			adContainer.removeAllViews();
 			adContainer.addView(adView);
@@ -113,8 +138,33 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
-		}
-
+			// No banner can be shown, so the empty area is collapsed.
+			setAdContainerVisible(false);
+		}
+
+	}
+	/**
+	 * Shows or collapses the ad container. GONE is used rather than INVISIBLE so the container
+	 * takes no room in the layout while no banner is shown.
+	 */
+	private void setAdContainerVisible(boolean visible) {
+		if(adContainer == null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(adContainer.getVisibility() != visibility)
+			adContainer.setVisibility(visibility);
+	}
+	/**
+	 * Destroys the current banner, if any, and clears the container. adView is left null, which
+	 * the lifecycle methods already check for.
+	 */
+	private void discardBanner() {
+		if(adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if(adContainer != null)
+			adContainer.removeAllViews();
 	}
 
 	@Override
@@ -238,7 +288,8 @@
 		// Reference the FrameLayout container for the ad
 		adContainer = findViewById(R.id.ad_container);
 		// Posting defers the consent check until after the container's layout pass, so
-		// getAdaptiveAdSize usually sees a real width. Each onStart triggers a fresh banner load.
+		// getAdaptiveAdSize usually sees a real width. Each onStart triggers a fresh banner load,
+		// and the container's visibility follows the result of that load.
 		adContainer.post(() -> {
 			checkConsentAndLoad();
 		});
